The preview page does not keep the reader's place. Every successful load jumps to the top, including the reload of the same item after the network returns. Going back to an item already read also starts at the top, and a fragment recreated by the system opens the starting item, even if the user has stepped on to another.

The page should stay put when the current item is reloaded. It should reopen a visited item where the reader left it, and return to the same item and place after a recreation. Items not yet visited still start at the top.

The cause sits in the apiSuccessNotify observer. It promotes pendingId to id and then always calls scrollTo(0, 0) on scrollerView. Its comment says this lets a newly loaded item start at its beginning, which is right for a new item. However, the observer never asks whether the item is new, so every success is treated as one.

The clearest victim is the reconnect path. onNetConnect resets pendingId to id, so the success that follows is for the item already on screen. Suppose the reader is at scroll offset 1200 in item "12" when the network returns. Today the observer assigns "12" to id again and moves the offset to 0. Comparing pendingId with id before the assignment separates the two cases: the ids are equal here, so the offset can stay at 1200.

The second gap is recreation. The first load takes its id from args.id, and nothing in the fragment stores the current id. If the user starts at "12", steps to "13" and the system then recreates the fragment, the new instance requests "12" again. I want the current id in the saved instance state, with the navigation argument used only when no saved id exists.

I move that choice into onCreate rather than leaving it in the first-load block. A restored fragment on the back stack may be saved again before it ever builds a view. If the id were read only in onActivityCreated, that second save would write the initial value of the field and lose the real one. With onCreate, id is meaningful from the start, and the first-load block only has to copy it to pendingId and request it.

For the place itself I keep a map from item id to reading position. One number would cover recreation, but it would not cover stepping back to an item read earlier. The map gains one small entry per visited item, so it also fits comfortably in a nested Bundle in the saved state.

The position is the scroll offset divided by the height of tvContent, not a raw pixel count. At offset 1200 with a text height of 4000 it is 0.3, and restoring it at the same height gives 1200 again. If a recreation lays the text out at another width and its height becomes 2500, 0.3 gives 750, whereas the raw 1200 would land almost halfway down the text. Anything above the text makes this approximate after a width change, which I accept. I round on restore so that repeated saves do not drift upwards by a pixel at a time.

Restoring cannot happen directly in the observer. When the success arrives, the new text may not be set or measured yet, so its height would be that of the old item, or zero in a fresh view. I therefore wait for the next pre-draw with OneShotPreDrawListener, which belongs to the androidx.core library the file already uses for HtmlCompat. Pre-draw comes after layout and before anything is painted, so the reader does not see an intermediate jump. I also invalidate scrollerView, because otherwise no frame might follow when nothing else changes.

This relies on the view model publishing the content and the success in the same main-thread pass, which is probably so but still has to be checked. If the content came a frame later, the position would be computed against the old text height.

Between a success and that pre-draw, the offset on screen does not yet belong to the item in id. The same is true of a fresh view before its first load has been placed. isPositionReady marks this: it starts false, goes false when a restore is requested, and becomes true once the restore has run. Recording a position does nothing while it is false. That stops a fresh view from overwriting a good position with 0, and it also keeps the save code from touching the lateinit binding before a view exists.

Positions are recorded when the user taps next or previous, when the view is destroyed and when state is saved. I considered recording in the success observer just before id changes. On a recreated view, however, LiveData can deliver its last value again while the new scroller is still at 0, and that would erase the stored place. The tap is a moment when the old item is certainly on screen. The small cost is that scrolling done while the next item loads is not remembered.

The observer restores in two cases: the item differs from the previous one, or the position is not ready. The second case covers a new view for the same item, for example on returning from the broadcast page, and also a first load that fails and succeeds only after a reconnect. In all of these an id without an entry in the map resolves to 0, so an unvisited item still opens at the top as it does now.

Stepping back now behaves differently, on purpose. If the reader leaves "12" at 1200, reads "13" and presses previous, "12" opens at 1200 and not at 0. Pressing next to reach an item visited earlier follows the same rule.

One weakness of the pendingId scheme remains. If a step fails and the view is then recreated, a repeated success notification would still promote the failed id. This exists today, and fixing it properly needs a failure signal from the view model, so I leave it out.

A test should pin five things. A reload of the same id leaves the offset unchanged, and a step to an unvisited id ends at 0. A step away and back returns to the recorded offset. Recreating the fragment after a step requests the stepped-to id rather than args.id. Saving state before any view exists neither throws nor loses a restored id.

@@ -1,7 +1,9 @@
 /*
  * Shows one news preview item, whose HTML content, title and type come from ShowNewsInfoViewModel.
  * The user can step to the next or previous item, share it, or open a related broadcast page. The
- * starting id comes from the navigation arguments and is fetched only on first load. Stepping sets
+ * starting id comes from the navigation arguments, or from the saved state when the fragment is
+ * recreated, and is fetched only on first load. The reading position of each visited item is kept,
+ * so coming back to one resumes where the reader left it. Stepping sets
  * pendingId, and the apiSuccessNotify observer promotes it to id, so share and navigation keep
  * using the old item until the new one has loaded. The fragment also listens for network changes
  * from the main activity.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,6 +36,12 @@
 
     companion object {
 
+        /**
+         * Saved state keys for the item on screen and for the reading positions.
+         */
+        private const val STATE_ID = "show_news_info_id"
+        private const val STATE_READ_POSITIONS = "show_news_info_read_positions"
+
         fun newInstance() = ShowNewsInfoFragment()
     }
 
@@ -43,7 +52,8 @@
     private val args: EducationNewsInfoFragmentArgs by navArgs()
 
     /**
-     * Id of the item on screen. It stays empty until the first load sets it.
+     * Id of the item on screen. onCreate sets it to the saved item, or to the one in the navigation
+     * arguments when nothing was saved.
      */
     private var id = ""
 
@@ -52,6 +62,29 @@
      * leaves id unchanged.
      */
     private var pendingId = ""
+
+    /**
+     * Reading position of each visited item, keyed by id. A position is the scroll offset divided
+     * by the height of the content text, so it still fits roughly when the text is laid out at
+     * another width.
+     */
+    private val readPositions = mutableMapOf<String, Float>()
+
+    /**
+     * True while the scroll offset belongs to the item in id. It is false before the first load is
+     * in place, while a loaded item waits for its layout, and while there is no view.
+     */
+    private var isPositionReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        id = savedInstanceState?.getString(STATE_ID) ?: args.id
+
+        savedInstanceState?.getBundle(STATE_READ_POSITIONS)?.let { positions ->
+            positions.keySet().forEach { readPositions[it] = positions.getFloat(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,7 +109,7 @@
         // The fetch runs only while isFirstLoadPage is set. Later view recreations reuse what the
         // ViewModel already holds, and id keeps pointing at that item.
         if (isFirstLoadPage) {
-            id = args.id
+            // onCreate has already set id to the item to start with.
             pendingId = id
             viewModel.apiShowNewsContent(id)
 
@@ -99,9 +132,14 @@
 
     override fun observeViewModel(context: Context) {
         viewModel.apiSuccessNotify.observe(viewLifecycleOwner, {
+            val isOtherItem = pendingId != id
             id = pendingId
-            // Scrolls back to the top so a newly loaded item starts at its beginning.
-            binding.scrollerView.scrollTo(0, 0)
+
+            // A reload of the item already in place, as after a reconnect, leaves the page where
+            // the reader has it.
+            if (isOtherItem || !isPositionReady) {
+                restoreReadPosition()
+            }
         })
 
         viewModel.content.observe(viewLifecycleOwner, {
@@ -139,12 +177,14 @@
         binding.btnNextNews.lyOuter.setOnClickListener {
             // id is updated once the load succeeds, so share, more content and the reconnect
             // reload all use the newly shown item.
+            rememberReadPosition()
             pendingId = viewModel.nextId
 
             viewModel.nextContent(getMainActivity())
         }
 
         binding.btnPreviousNews.lyOuter.setOnClickListener {
+            rememberReadPosition()
             pendingId = viewModel.preId
 
             viewModel.preContent(getMainActivity())
@@ -168,6 +208,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberReadPosition()
+
+        outState.putString(STATE_ID, id)
+        outState.putBundle(STATE_READ_POSITIONS, Bundle().apply {
+            readPositions.forEach { (itemId, position) -> putFloat(itemId, position) }
+        })
+    }
+
+    override fun onDestroyView() {
+        rememberReadPosition()
+        // The next view starts unscrolled, so its offset must not be recorded before a restore.
+        isPositionReady = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Records how far the item on screen has been read. Does nothing while the scroll offset does
+     * not belong to that item.
+     */
+    private fun rememberReadPosition() {
+        if (!isPositionReady) {
+            return
+        }
+
+        val textHeight = binding.tvContent.height
+
+        if (textHeight > 0) {
+            readPositions[id] = binding.scrollerView.scrollY.toFloat() / textHeight
+        }
+    }
+
+    /**
+     * Scrolls to the recorded position of the item in id, or to the top if it has none. This waits
+     * for the next pre-draw, when the new text has been laid out and its height is known.
+     */
+    private fun restoreReadPosition() {
+        isPositionReady = false
+
+        OneShotPreDrawListener.add(binding.scrollerView) {
+            val position = readPositions[id] ?: 0f
+
+            binding.scrollerView.scrollTo(0, Math.round(position * binding.tvContent.height))
+            isPositionReady = true
+        }
+
+        // Makes sure a frame follows even if nothing else on the page changes.
+        binding.scrollerView.invalidate()
+    }
+
     override fun onNetConnect() {
         // Resetting pendingId means a next or previous step cut off by a disconnect is dropped,
         // and the success observer sets id back to the same item.
